The entity keeps an application icon as base64 text in iconData, but offers no way to work with the image itself. Every caller that needs the bytes, or wants to store bytes, has to do the base64 handling on its own. A value saved as a data URI such as "data:image/png;base64,..." breaks a plain base64 decode.

I'd like the entity to hand out the decoded icon bytes, accept raw bytes and store them as base64, and report the media type when the text carries one. The JSON form and the stored columns must not change.

Today iconData is a nullable LOB String that the sixteen-argument constructor copies straight from its argument. Lombok @Data gives it a plain getter and setter and nothing more. The constructor comment calls it base64 text for the icon image, separate from the icon name in the icon field. Apart from that comment and the column annotations, nothing in the class knows that the value is encoded. Anyone who wants to serve the icon, check its size or replace it from an upload has to call a base64 codec and deal with the format details on their own.

The format details are where this goes wrong. Base64 image text produced in a browser often keeps its "data:image/png;base64," header. Base64.getDecoder() rejects the colon in that header, and the basic decoder also rejects line breaks that some encoders insert. Since the entity is the one place that defines what iconData holds, I think it should also own the conversion. Callers then get one consistent reading of the value.

I'll add three public accessors. getIconBytes decodes iconData into a byte array. setIconBytes takes a byte array and stores it as plain base64. getIconMimeType returns the media type named in a data URI header. A private helper, stripDataUriHeader, trims the text and drops everything up to and including the first comma when the text starts with "data:". A constant DATA_URI_PREFIX holds that marker. Because the constant is static, JPA and Lombok both ignore it.

For decoding I use Base64.getMimeDecoder() rather than the basic decoder. It ignores characters outside the base64 alphabet, so wrapped lines decode cleanly. Malformed padding still raises the decoder's IllegalArgumentException. That is the right outcome, because swallowing it would hide corrupt stored data. Encoding uses Base64.getEncoder() and writes no header. I don't know the media type when only bytes are given, so inventing a header would be worse than leaving it out.

The main risk is unintended side effects on persistence and JSON, and the annotations already in the file settle both. @Id sits on the id field, so Hibernate uses field access and ignores the new methods. No schema change or @Transient is needed, and the RS_COMMON_APP_LOG columns stay as they are. Jackson, however, does look at getters, so getIconBytes and getIconMimeType would add "iconBytes" and "iconMimeType" to every serialized AppLog. I mark all three accessors with @JsonIgnore, which needs a new import next to JsonFormat, along with java.util.Base64. The helper is private and named without a get prefix, so Jackson never considers it. The serialized form therefore keeps iconData only, as it does now. Lombok's equals, hashCode and toString work from fields, so the new non-static members don't affect them.

I considered converting iconData into a byte[] @Lob column instead. That would change the stored format and the JSON that clients already read, so it is out. I also considered adding a byte-array argument to the constructor. The service builds AppLog snapshots through the existing sixteen-argument constructor, passing data from the app entity. An overload would add little over calling setIconBytes afterwards, and it would make an already long argument list harder to read.

Here is an example. With iconData set to "data:image/png;base64,AQID", there is no helper today, and a caller using Base64.getDecoder().decode on it gets an exception at the colon. Afterwards, getIconBytes returns the three bytes 1, 2, 3, and getIconMimeType returns "image/png". With iconData set to "AQID", getIconBytes returns the same three bytes and getIconMimeType returns null, since there is no header. Calling setIconBytes with those three bytes stores "AQID".

Edge cases. Null or whitespace-only iconData gives null bytes. A "data:" text with no comma has no payload, so it also yields null rather than an exception. "data:,", with an empty payload, decodes to an empty array. A header such as "data:;base64," names no type, so the media type is null. setIconBytes(null) clears iconData, which matches the column being nullable. Leading and trailing whitespace is trimmed before the prefix check, so a value saved with a stray newline still gets its header recognized.

The comments need to stay truthful. I'll extend the class header and the iconData field doc to mention the helpers and the data URI handling. I'll also add a line to the constructor comment saying that callers holding raw bytes can use setIconBytes after construction. Nothing else in the constructor changes, so the existing service calls compile and build the same objects. findByAppIdAndVersion and getAppLogById return entities that simply gain the new accessors.

A test should pin down these cases. Plain base64 and data URI input should decode to identical bytes. Text with embedded line breaks should decode. The media type should be extracted with and without parameters after the semicolon. There should be nulls for null, blank and header-only values, and a round trip through setIconBytes should reproduce the input. A Jackson serialization check should confirm that the output has iconData but neither iconBytes nor iconMimeType.

@@ -6,13 +6,16 @@
  * kindid 2 and ischecked 0, and they run before either constructor body. The primary key uses
  * Hibernate's "assigned" strategy, so the caller must set id before persisting. The create and
  * update dates go out in JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8, while operatorTime instead uses
- * Spring's DateTimeFormat for binding incoming text.
+ * Spring's DateTimeFormat for binding incoming text. The icon image held as base64 in iconData can
+ * also be read or written as raw bytes through helpers that JSON serialization ignores.
  */
 package net.garvolor.y9public.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,6 +53,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marker that starts a data URI such as "data:image/png;base64,..." stored in iconData; the
+     * header runs up to the first comma and is skipped when decoding.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
      * 主键id
      */
     @Id
@@ -256,6 +265,9 @@
 
     /**
      * 图标图片的base64
+     * <p>
+     * Plain base64 text or a data URI with a base64 payload; getIconBytes decodes either form and
+     * setIconBytes writes plain base64.
      */
     @Lob
     @Column(name = "ICONDATA", nullable = true)
@@ -289,7 +301,66 @@
         this.createDateTime = createDateTime;
         this.updateDateTime = updateDateTime;
         // Stores the icon image as base64 text in a LOB column that allows null, separate from the
-        // icon name kept in the icon field.
+        // icon name kept in the icon field. Callers holding raw bytes can call setIconBytes after
+        // construction instead of encoding them first.
         this.iconData=iconData;
     }
+
+    /**
+     * Decodes iconData into the raw image bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped, and characters outside the base64 alphabet, such as line
+     * breaks, are ignored. Returns null when iconData is null, blank or a data URI with no payload.
+     */
+    @JsonIgnore
+    public byte[] getIconBytes() {
+        String data = stripDataUriHeader();
+        if (data == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Stores the given image bytes in iconData as plain base64 text, without a data URI header.
+     * Passing null clears iconData.
+     */
+    @JsonIgnore
+    public void setIconBytes(byte[] iconBytes) {
+        this.iconData = iconBytes == null ? null : Base64.getEncoder().encodeToString(iconBytes);
+    }
+
+    /**
+     * Returns the media type named in a data URI header on iconData, for example "image/png", or
+     * null when iconData is null, carries no such header or names no type.
+     */
+    @JsonIgnore
+    public String getIconMimeType() {
+        if (iconData == null) {
+            return null;
+        }
+        String data = iconData.trim();
+        int comma = data.indexOf(',');
+        if (!data.startsWith(DATA_URI_PREFIX) || comma < 0) {
+            return null;
+        }
+        String header = data.substring(DATA_URI_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private String stripDataUriHeader() {
+        if (iconData == null || iconData.trim().isEmpty()) {
+            return null;
+        }
+        String data = iconData.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        return data;
+    }
 }
